The base order controller throws away most of what the user enters. Choosing a cuartel, setting the date and time, entering a weight, or picking a month, year, type or order all reach methods that do nothing, so nobody can ask the controller afterwards what was chosen, and clearing it has nothing to clear. We want it to remember these choices, let other code read them without being able to alter them, and start empty again after a clear. Cuarteles no longer on offer must not linger. Products and workers stay as they are for now.

The controller is the place every choice on the order screen passes through, yet in the base class those choices go nowhere. onChangeCuartel, setFechaHora, onPesoIngresado, onMesSeleccionado, onAnioSeleccionado, onTipoSeleccionado and onOrdenSeleccionada all have empty bodies. The arguments arrive, the method returns, and the value is gone. clear is empty as well, which is consistent in a sad way, because there is nothing for it to reset.

This matters because the base class is really used and is not only a parent. The view model creates a plain OrdenesController for itself as its starting controller, calls onChangeCuartel on it with the full set of cuarteles, the one touched and its seleccionado value, and calls clear from reiniciar. With that controller in place a user can mark things and nothing can later say what was marked.

What I want is a small record of the choices, owned by the controller. I put it in one nested class, SeleccionOrden, and reach it through a single accessor, getSeleccionActual. The tempting alternative is a field and a getter per value directly on the controller. Presenters written in Kotlin extend this class, though, and a Kotlin property called mes or peso in one of them would clash with an inherited getMes or getPeso and stop compiling. One accessor with a distinctive name keeps that risk small, and it keeps the controller's own surface readable.

Another option would be to push the choices into uiState, since a state holder already exists. Its type is MutableStateHolder, and its value is a configuration object that the view model defines. Putting weights and list positions there would mean changing that type too, and would alter what readers of the configuration receive. A separate record leaves it untouched. The cost is that the record is ordinary state: it does not by itself make a screen redraw, so it is something to read when needed and not something to observe.

For the single values I need a way to say that nothing has been picked yet. Zero does not work, because the presenters name these integer parameters position, and position zero is most likely the first entry of a list. So the record holds boxed Integer and Double values that start as null. After onMesSeleccionado(0) the present code remembers nothing at all; with the new lines getMes gives 0, while getAnio is still null because no year was chosen. In the same way onPesoIngresado(12.5) leaves getPeso at 12.5, where today the number simply vanishes.

The cuarteles need more care. A mark of true adds the cuartel and false takes it out, and marking the same one twice must not list it twice. I first drop any earlier entry for the touched cuartel and then add it if it is marked. The list therefore follows the order of the latest marking. Take a, b and c on offer: marking b and then a gives b, a, and unmarking b leaves only a. Under the present empty body each of those three calls has no effect.

There is a second case that a simple add and remove would miss. If the list of cuarteles is loaded again, the screen probably shows new objects, and an old marked one can no longer be unmarked by anybody. Since onChangeCuartel already receives everything on offer, the same pass also drops entries missing from that array. If a is marked and the next call arrives with only d and e on offer, marking d, the result is d alone. The cleanup happens on the next change and not at the moment of reloading, because that is when the controller learns what is on offer. If the array is null there is nothing to compare against, so earlier entries stay and the call does not throw, just as it does not throw today.

I compare cuarteles by identity and not with equals. The object carries its own seleccionado value, so if equality includes it, the same cuartel could stop matching itself once it is toggled. Identity avoids that. If the view model swaps in a copy instead of changing the object, the old instance is absent from the array and is dropped by the same pass, so this case also comes out right provided the array holds the copy. I also walk the list backwards with a plain loop, which makes removal by index safe and needs nothing beyond ArrayList.

For the date and time there are two modes. When fechaActual is true the user wants the current moment, so a date or hour typed earlier must not survive next to it; both become null and the flag is set. I keep the flag and do not turn it into text, because the controller has no date format of its own and the right moment to read the clock is probably when the order is saved.

When fechaActual is false, a null fecha or hora most likely means the caller left that argument out, since a helper that applies default arguments sits directly below the method. So null keeps the earlier text. For example, setFechaHora(false, "2024-05-10", null) followed by setFechaHora(false, null, "08:30") ends with both parts recorded, where overwriting blindly would lose the date. The consequence is that a typed date cannot be blanked by passing null; choosing the current date or clearing does that.

clear replaces the record with a new empty one and does not wipe the old one in place. Code that took the selection in order to save it can finish its work even if the screen is reset meanwhile. The other side of this is that a reference kept from before a clear no longer follows the controller, so the accessor's comment tells callers to ask again. The getters are read-only, and getCuarteles hands out a copy, so a caller can neither change the selection by accident nor trip over a toggle while it iterates.

I leave products and workers out on purpose. The view model passes a new worker with no marks at all, which suggests that a false mark there does not mean the worker was removed, and the two boolean parameters carry names that do not settle it. Recording them on a guess would give a selection that looks trustworthy and is not. I also do not reset the chosen order when the month or year changes. That may be the right rule, but the controller has no list of orders to check a position against.

Subclasses keep their own behaviour. OrdenPresenter overrides the weight, month, year, type and order methods, so those values land in the base record only if its overrides call super, which still has to be checked there. Nothing breaks if they do not; the fields just stay null. No existing signature changes, so present callers and overrides compile as before. The new field is set up without touching the view model, which matters because the view model passes itself in while it is still being built.

A test should pin down the decisions and not the plain getters. It should mark, re-mark and unmark cuarteles and check the order and the absence of duplicates, then offer a different array and see the old entry go. It should set a date and an hour in separate calls and find both, then ask for the current date and find both null with the flag true. It should distinguish position 0 from nothing chosen. Last, it should hold a selection across clear and check that the held one keeps its values while a fresh getSeleccionActual is empty.

@@ -4,6 +4,8 @@
  * cargar methods call their callback at once with null, before they return. Each static $default
  * helper fills in the arguments marked by its mask bits and then forwards to the matching instance
  * method on the controller it is given. Callers read the current configuration through getUiState.
+ * The cuarteles, date, weight and list positions picked by the user are kept until clear is called
+ * and can be read through getSeleccionActual.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes;
 
@@ -16,6 +18,9 @@
 
 import coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdenesController {
 
     /**
@@ -32,6 +37,11 @@
      * Created once in the constructor; getUiState casts its value back to ConfiguracionEquipo.
      */
     private final MutableStateHolder uiState;
+
+    /**
+     * What the user has picked so far; clear swaps it for an empty one.
+     */
+    private SeleccionOrden seleccion = new SeleccionOrden();
 
     public OrdenesController(OrdenAplicacionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -52,6 +62,7 @@
     }
 
     public void onChangeCuartel(OrdenAplicacionViewModel.CuartelSeleccion[] cuarteles, OrdenAplicacionViewModel.CuartelSeleccion data, boolean marcado) {
+        this.seleccion.marcarCuartel(cuarteles, data, marcado);
     }
 
     public void onChangeProducto(OrdenAplicacionViewModel.ProductoAplicado data, boolean marcado, boolean marcado2) {
@@ -101,6 +112,21 @@
     }
 
     public void setFechaHora(boolean fechaActual, String fecha, String hora) {
+        this.seleccion.fechaActual = fechaActual;
+        if (fechaActual) {
+            // The current date takes the place of anything typed before.
+            this.seleccion.fecha = null;
+            this.seleccion.hora = null;
+        } else {
+            // A null argument was left out by the caller, so the earlier text stays.
+            if (fecha != null) {
+                this.seleccion.fecha = fecha;
+            }
+
+            if (hora != null) {
+                this.seleccion.hora = hora;
+            }
+        }
     }
 
     // Applies the default arguments selected by the mask bits
@@ -127,24 +153,31 @@
     }
 
     public void onPesoIngresado(double peso) {
+        this.seleccion.peso = peso;
     }
 
     public void onMesSeleccionado(int mes) {
+        this.seleccion.mes = mes;
     }
 
     public void onAnioSeleccionado(int anio) {
+        this.seleccion.anio = anio;
     }
 
     public void onTipoSeleccionado(int tipo) {
+        this.seleccion.tipo = tipo;
     }
 
     public void onOrdenSeleccionada(int orden) {
+        this.seleccion.orden = orden;
     }
 
     public void refrescar() {
     }
 
     public void clear() {
+        // A selection handed out earlier keeps its values.
+        this.seleccion = new SeleccionOrden();
     }
 
     public Object awaitResult(Continuation over) {
@@ -168,4 +201,99 @@
     public final OrdenAplicacionViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Returns what has been picked since the last clear. Ask again after a clear, because the
+     * object returned before it is no longer updated.
+     */
+    public final SeleccionOrden getSeleccionActual() {
+        return this.seleccion;
+    }
+
+    /**
+     * The choices made on the order screen. A null value means that nothing was picked yet.
+     */
+    public static final class SeleccionOrden {
+
+        private final List<OrdenAplicacionViewModel.CuartelSeleccion> cuarteles = new ArrayList<>();
+        private boolean fechaActual;
+        private String fecha;
+        private String hora;
+        private Double peso;
+        private Integer mes;
+        private Integer anio;
+        private Integer tipo;
+        private Integer orden;
+
+        private SeleccionOrden() {
+        }
+
+        private void marcarCuartel(OrdenAplicacionViewModel.CuartelSeleccion[] ofrecidos, OrdenAplicacionViewModel.CuartelSeleccion data, boolean marcado) {
+            // Also drops cuarteles that are no longer offered, since nobody could unmark them.
+            for (int i = this.cuarteles.size() - 1; i >= 0; i--) {
+                OrdenAplicacionViewModel.CuartelSeleccion anterior = this.cuarteles.get(i);
+                if (anterior == data || !esOfrecido(ofrecidos, anterior)) {
+                    this.cuarteles.remove(i);
+                }
+            }
+
+            if (marcado) {
+                this.cuarteles.add(data);
+            }
+        }
+
+        // Compares by identity, because a cuartel carries its own mark and that can change.
+        private static boolean esOfrecido(OrdenAplicacionViewModel.CuartelSeleccion[] ofrecidos, OrdenAplicacionViewModel.CuartelSeleccion cuartel) {
+            if (ofrecidos == null) {
+                return true;
+            }
+
+            for (OrdenAplicacionViewModel.CuartelSeleccion ofrecido : ofrecidos) {
+                if (ofrecido == cuartel) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns a copy of the marked cuarteles, the latest marked one last.
+         */
+        public List<OrdenAplicacionViewModel.CuartelSeleccion> getCuarteles() {
+            return new ArrayList<>(this.cuarteles);
+        }
+
+        public boolean isFechaActual() {
+            return this.fechaActual;
+        }
+
+        public String getFecha() {
+            return this.fecha;
+        }
+
+        public String getHora() {
+            return this.hora;
+        }
+
+        public Double getPeso() {
+            return this.peso;
+        }
+
+        public Integer getMes() {
+            return this.mes;
+        }
+
+        public Integer getAnio() {
+            return this.anio;
+        }
+
+        public Integer getTipo() {
+            return this.tipo;
+        }
+
+        public Integer getOrden() {
+            return this.orden;
+        }
+    }
 }
